The password toggle's end icon falls out of step with the field it controls. Clicking the eye switches the text between masked and plain, but the icon's checked state only catches up on the next keystroke. After the layout moves to another end-icon mode, the text watcher stays on the EditText and keeps changing the icon's checked state. A previously attached EditText also keeps its watcher. Toggling also collapses a selected range to its end. The icon should follow the masking at once and stop reacting after the mode is left. Toggling should keep the selection intact.

The delegate does three things. It installs a click handler on the end icon that swaps the EditText's transformation method between `PasswordTransformationMethod` and null. It syncs `endIconView`'s checked state to `!hasPasswordTransformation(this)` when an EditText is attached and before every text edit. It restores masking when the end-icon mode changes away from `END_ICON_PASSWORD_TOGGLE`. Each piece works alone, but the lifecycle around them has gaps.

The most visible gap is in the click handler. It calls `setTransformationMethod` and then `setSelection`, and nothing there touches `endIconView`. Take a masked field holding "secret". Clicking the eye makes the text plain, but the icon stays unchecked until the user types something. At that point `beforeTextChanged` fires and resyncs it. The icon's checked state is the only visual hint of which state the field is in, so for that window it shows the wrong one.

The second gap is the watcher's lifetime. `onEditTextAttached` adds `textWatcher` to the EditText. The only place that ever removes it is that same listener, just before re-adding it. When the mode changes away from the toggle, `onEndIconChanged` puts the password transformation back but leaves the watcher in place. From then on every edit still calls `setChecked` on `endIconView`, which is probably the same end icon view the new mode uses. So another mode's icon gets its checked state forced by a delegate that is no longer in charge. The same applies when a different EditText is attached: the new one gets the watcher, and the old one keeps its copy.

The third gap is smaller. The click handler saves only `getSelectionEnd()` and reapplies it with the one-argument `setSelection`. Suppose "secret" is masked with characters 2 to 5 selected. After the click today, the text is plain and the selection has collapsed to a cursor at 5. The user loses the range they had selected just because they asked to see the text.

I want one place that decides the icon's checked state. I am adding a private `updateEndIconCheckedState()` that sets `endIconView` checked to the inverse of `hasPasswordTransformation(this)`. The watcher, the attach listener and the click handler all call it. The expression was already duplicated in two listeners, and a third copy in the click handler would only invite drift. With the helper, the click handler ends with a sync call, and the icon flips the moment the transformation changes.

For the watcher's lifetime I track the EditText the watcher was last added to in a private `watchedEditText` field. A `detachTextWatcher()` helper removes the watcher from that EditText and clears the field. `onEditTextAttached` calls the helper before adding the watcher to the newly attached EditText and then records that EditText. `onEndIconChanged` calls it when `previousIcon` is the toggle mode. I considered detaching through `input.getEditText()` in the mode-change listener instead of keeping a field. That fails in exactly the case the field is for: the watcher may sit on an EditText that is no longer the layout's current one. The existing remove-before-add pair in the attach listener stays. It still covers the same EditText being attached twice, and removing an absent watcher is harmless.

Detaching on mode change creates a new obligation. When the layout later returns to the toggle, the watcher has to come back. `initialize` registers the attach listener. Whether the layout fires that listener at once for an EditText that is already present still has to be checked, and I would rather not depend on it. So at the end of `initialize`, if `getEditText()` is not null, I call the attach listener myself. If the layout also fires it, the second run is harmless: it detaches, removes and re-adds the same watcher and syncs the icon again. It also calls `setEndIconVisible(true)`, which is correct because we are entering toggle mode. The layout probably dispatches the mode-change callback before it initializes the new delegate. In that order, setting the toggle mode again detaches the watcher first and `initialize` puts it back. I still want to confirm that order.

I am reshaping the mode-change listener a little. Today one condition requires both a non-null EditText and a previous mode of toggle. Detaching has to happen even when no EditText is present, since the tracked one may differ. So the outer check becomes the previous-mode test alone. Detaching comes first, and the masking reset stays behind the null check as before. The outcome for masking is unchanged in every case: masking is restored exactly when there is an EditText and the previous mode was the toggle.

In the attach listener, `editText` is now null-checked before the watcher calls. Before, a null there would have thrown at `removeTextChangedListener`. That is not the point of this work, but the new bookkeeping has to decide what to record when there is nothing to watch. Recording nothing after detaching the old one is the consistent answer. `setEndIconVisible(true)` and the icon sync still run first, as they did.

For the selection I read both `getSelectionStart()` and `getSelectionEnd()` before switching. I reapply them with the two-argument `setSelection` only when both are non-negative, so the old -1 case is still skipped. In the example, "secret" with 2 to 5 selected now comes out plain with 2 to 5 still selected and the icon already checked. A plain cursor at 6 gives start and end both 6 and comes back as a cursor at 6, the same as today. The comment above this block now describes the range, not only the end.

Comments need mending in two places. The watcher's comment still holds in substance, so I reword it to point at the helper. The javadoc on `hasPasswordTransformation` talks about "both callers". Its callers are now the sync helper and the click handler, so it should say that the helper sets the icon to checked when no EditText is attached. The class header still reads truly and does not need to change.

A test should pin down several cases. Clicking the icon flips `endIconView`'s checked state with no intervening edit. A selected range survives a toggle in both directions. After switching the layout to another end-icon mode, typing in the EditText no longer changes the checked state. Attaching a second EditText leaves the first one without the watcher. Switching back to the toggle mode with an EditText present restores syncing on edits.

@@ -18,12 +18,14 @@
 import com.example.manjusridivination.R;
 
 public class q extends EndIconDelegate {
+    // The EditText that textWatcher was last added to, or null once it has been taken off.
+    private EditText watchedEditText;
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Before each edit, endIconView is set to the inverse of hasPasswordTransformation(), so
-            // it is checked while the text is unmasked.
-            q.this.endIconView.setChecked(!q.hasPasswordTransformation(q.this));
+            // Before each edit, endIconView is synced through updateEndIconCheckedState(), so it is
+            // checked while the text is unmasked.
+            q.this.updateEndIconCheckedState();
         }
 
         @Override
@@ -42,11 +44,17 @@
         public void onEditTextAttached(TextInputLayout input) {
             EditText editText = input.getEditText();
             input.setEndIconVisible(true);
-            q.this.endIconView.setChecked(!q.hasPasswordTransformation(q.this));
-            // Removing before adding keeps a single watcher when the same EditText is attached
-            // more than once.
-            editText.removeTextChangedListener(q.this.textWatcher);
-            editText.addTextChangedListener(q.this.textWatcher);
+            q.this.updateEndIconCheckedState();
+            // A watcher left on an EditText attached earlier is taken off first, so only the
+            // current EditText keeps the icon in sync.
+            q.this.detachTextWatcher();
+            if (editText != null) {
+                // Removing before adding keeps a single watcher when the same EditText is attached
+                // more than once.
+                editText.removeTextChangedListener(q.this.textWatcher);
+                editText.addTextChangedListener(q.this.textWatcher);
+                q.this.watchedEditText = editText;
+            }
 
         }
     };
@@ -55,9 +63,13 @@
         @Override
         public void onEndIconChanged(TextInputLayout input, int previousIcon) {
             final EditText editText = input.getEditText();
-            // Leaving the password-toggle end-icon mode puts the password transformation back.
-            if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Leaving the password-toggle end-icon mode takes the watcher off, so it no longer
+            // drives the icon of the new mode, and puts the password transformation back.
+            if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                q.this.detachTextWatcher();
+                if (editText != null) {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
             }
         }
     };
@@ -77,26 +89,53 @@
             public void onClick(View view) {
                 EditText editText = q.this.textInputLayout.getEditText();
                 if (editText != null) {
-                    // The cursor end is saved before the switch and reapplied after.
-                    // getSelectionEnd gives -1 when there is no selection, and the check below
-                    // skips that case.
+                    // The selection is saved before the switch and reapplied after, so a selected
+                    // range stays selected instead of collapsing to its end.
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection,
+                    // and the check below skips that case.
+                    int selectionStartIndex = editText.getSelectionStart();
                     int selectionEndIndex = editText.getSelectionEnd();
                     // Masked text becomes plain (a null method), and plain text becomes masked.
                     editText.setTransformationMethod(q.hasPasswordTransformation(q.this) ? null
                             : PasswordTransformationMethod.getInstance());
-                    if (selectionEndIndex >= 0) {
-                        editText.setSelection(selectionEndIndex);
+                    if (selectionStartIndex >= 0 && selectionEndIndex >= 0) {
+                        editText.setSelection(selectionStartIndex, selectionEndIndex);
                     }
+                    // The icon follows the new state at once instead of waiting for the next edit.
+                    q.this.updateEndIconCheckedState();
                 }
 
             }
         });
         this.textInputLayout.addOnEditTextAttachedListener(this.onEditTextAttachedListener);
         this.textInputLayout.addOnEndIconChangedListener(this.onEndIconChangedListener);
+        // When the toggle is set up again on a layout that already holds an EditText, the watcher
+        // taken off on leaving the mode is put back and the icon is synced.
+        if (this.textInputLayout.getEditText() != null) {
+            this.onEditTextAttachedListener.onEditTextAttached(this.textInputLayout);
+        }
     }
 
     /**
-     * Returns false when no EditText is attached, so both callers then set the icon to checked.
+     * Sets endIconView to checked while the text is plain and unchecked while it is masked.
+     */
+    private void updateEndIconCheckedState() {
+        this.endIconView.setChecked(!q.hasPasswordTransformation(this));
+    }
+
+    /**
+     * Takes textWatcher off the EditText it was last added to, if any.
+     */
+    private void detachTextWatcher() {
+        if (this.watchedEditText != null) {
+            this.watchedEditText.removeTextChangedListener(this.textWatcher);
+            this.watchedEditText = null;
+        }
+    }
+
+    /**
+     * Returns false when no EditText is attached, so updateEndIconCheckedState then sets the icon
+     * to checked.
      */
     public static boolean hasPasswordTransformation(q delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
